BaseTracker always reports an empty channel and a null advertising id. An app that embeds it and already knows which store build it is, or already holds an advertising id, has to write a subclass just to report those two values. Both should be settable on an existing tracker instance, and the current values should stay the default when nothing is set.

Right now `getChannel()` returns a hard-coded empty string and `getAdvertisingId()` returns null. Both are `@Override`s of `TrackerConfig`, so whatever reads the configuration gets these values from every plain `BaseTracker`. The only way to change them is to subclass and override, the way `OptInTracker` does for its flags. That is heavy for two values that are really deployment data: the distribution channel of a given build, and an advertising id the host app may already have from its own ad stack.

I want two plain instance setters, `setChannel(String)` and `setAdvertisingId(String)`, backed by private fields. The getters then return the stored value. I considered making the fields protected so subclasses could assign them directly, but that exposes the representation for no gain. Subclasses that already override `getChannel()` or `getAdvertisingId()` keep working because their override wins. I also considered a constructor argument, but `BaseTracker` has no explicit constructor, and `OptInTracker` relies on the implicit one, so adding one would be more disruptive than setters.

The defaults must not move. With nothing set, `getChannel()` still returns "" and `getAdvertisingId()` still returns null, so existing callers and any code that treats null as "no id" see the same results. For the channel I store null internally and map it back to "" in the getter, so calling `setChannel(null)` restores the default instead of leaking null where callers have only ever seen a string. The advertising id keeps null as its natural "unset" value, so its getter just returns the field. The tracker config is probably read off the main thread while the host app sets values during startup, so I mark both fields volatile to make a write visible to later reads without adding locking. The fields sit next to `stackTrace` at the top of the class, and the setters go beside the getters they feed. The names `setChannel` and `setAdvertisingId` probably do not clash with anything in `EmptyConfig` or `TrackerConfig`, but that still has to be checked.

Some examples. Today `new BaseTracker().getChannel()` gives "", and it keeps giving "" whatever the app does. Afterwards it still gives "" on a fresh instance, gives "store_a" after `setChannel("store_a")`, and gives "" again after `setChannel(null)`. `getAdvertisingId()` gives null on a fresh instance. After `setAdvertisingId("abc-123")` it gives "abc-123", and after `setAdvertisingId(null)` it gives null again.

A test should pin down the unchanged defaults on a new instance, the round trip of each setter, the null reset for the channel mapping back to "", and that a subclass overriding `getChannel()` is not affected by `setChannel`. Nothing in `fillBaseParams` or `fillExtraParams` changes, so the parameters those methods write stay exactly as they are.

@@ -22,6 +22,10 @@
 public class BaseTracker extends EmptyConfig implements TrackerConfig {
 
     public Throwable stackTrace;
+
+    private volatile String channelOverride;
+    private volatile String advertisingIdOverride;
+
     {
         // Decoded value is discarded
         MatrixConfig.getMatrixValue("");
@@ -169,12 +173,29 @@
 
     @Override
     public String getChannel() {
-        return "";
+        String channel = channelOverride;
+        return channel != null ? channel : "";
+    }
+
+    /**
+     * Sets the distribution channel reported by this tracker.
+     * Passing null restores the default empty channel.
+     */
+    public void setChannel(String channel) {
+        channelOverride = channel;
     }
 
     @Override
     public String getAdvertisingId() {
-        return null;
+        return advertisingIdOverride;
+    }
+
+    /**
+     * Sets the advertising id reported by this tracker.
+     * Passing null restores the default of no advertising id.
+     */
+    public void setAdvertisingId(String advertisingId) {
+        advertisingIdOverride = advertisingId;
     }
 
     public void captureStack() {
